This bean can be read from JSON text but has no way to turn an instance back into JSON. Code that fills a bean from an external account and needs the JSON form has to run its own mapper and handle its own errors. Please add the matching way to get a bean's JSON text, with the same failure handling and the same key names that parsing uses.

Today the class only works in one direction. fromJsonString sends the text through the shared mapper from getObjectMapper, logs any JsonParseException, JsonProcessingException or IOException at WARNING, and returns null on failure. Nothing goes the other way. The web service already builds beans field by field from an ExternalAccount, which is probably so the bean can be sent out as JSON. Without a writer in the bean, each such caller has to create its own ObjectMapper and decide for itself what to do when serialization throws.

I am adding an instance method, toJsonString, next to fromJsonString. It uses the same shared mapper and follows the same rule: log and return null. I considered having it throw IOException to the caller. I am not doing that, because it would make the pair inconsistent, and the file's convention is already that callers check for null. For the catches I use JsonProcessingException first and IOException second. writeValueAsString in this Jackson line declares JsonGenerationException and JsonMappingException, and both are JsonProcessingException subtypes, so the imports the file already has are enough. The narrower-first order also matches the rule the existing comment gives for the parse side.

The header comment needs two fixes. It says the class carries records "between JSON text and Java" but only describes parsing, and it says keys are bound through setter names. When writing, Jackson takes keys from the getter names. So a rename of either method in a pair changes the key in one direction and breaks round-tripping. The comment should say that.

Jackson's default inclusion writes every property, so null wrapper fields come out as JSON null rather than being left out. Take a bean with only provider set to "p" and userId set to 7L. The output holds "provider":"p" and "userId":7, and guid, status, email and the other fields appear with null values. Under the current code there is no way to get that text from the bean at all. Parsing the output with fromJsonString gives back a bean whose getters return the same values, because every written key has a matching setter, and unknown keys would be ignored anyway. Nothing about parsing changes. Callers that only use fromJsonString and the getters and setters see exactly what they see today.

A test should check that a bean built through setters writes JSON containing "provider":"p" and "userId":7. It should also check that feeding that text to fromJsonString returns a bean with equal field values, including nulls for the unset fields. A third case should confirm that an all-null bean still produces a JSON object and not null. The test should not assert a key order, since the mapper does not promise one here.

@@ -1,8 +1,10 @@
 /*
- * Carries one external account record between JSON text and Java: fromJsonString parses through a
- * shared mapper created on first need, and each getter/setter pair reads or writes one field as
- * given. Wrapper types throughout mean absent keys come back null, and Jackson binds keys through
- * the setter names, so a setter rename also renames its JSON key.
+ * Carries one external account record between JSON text and Java: fromJsonString parses and
+ * toJsonString writes through a shared mapper created on first need, and each getter/setter pair
+ * reads or writes one field as given. Wrapper types throughout mean absent keys come back null and
+ * null fields are written as JSON null. Jackson binds keys through the setter names when parsing
+ * and the getter names when writing, so renaming either side of a pair changes its JSON key in that
+ * direction and breaks round-tripping.
  */
 package com.ixvavik.fe.bean;
 
@@ -97,6 +99,24 @@
         return bean;
     }
 
+    // Returns the JSON string corresponding to this object, readable again by fromJsonString.
+    public String toJsonString()
+    {
+        // Generation and I/O failures are logged and yield null, so callers must check the result.
+        String jsonStr = null;
+        try {
+            // Every field is written, unset ones as null; a bean with only provider "p" and
+            // userId 7L gives "provider":"p" and "userId":7 with the remaining keys set to null.
+            jsonStr = getObjectMapper().writeValueAsString(this);
+        } catch (JsonProcessingException e) {
+            // Covers both generation and mapping failures, which are JsonProcessingExceptions.
+            if(log.isLoggable(Level.WARNING)) log.log(Level.WARNING, "Failed to generate jsonStr.", e);
+        } catch (IOException e) {
+            if(log.isLoggable(Level.WARNING)) log.log(Level.WARNING, "Exception while generating jsonStr.", e);
+        }
+        return jsonStr;
+    }
+
 
     public String getGuid()
     {
